The share data enums only go one way. Each ShareScene and MediaType constant has a lowercase name string, used when share events are logged, but nothing turns such a string back into a constant. A bridge or config that passes "timeline" or "image" has to write its own mapping or fall back to valueOf. valueOf fails on the lowercase form, and on "qzone" or "miniProgram" because of their inner capitals. Both enums need a lookup that resolves a name string to its constant and does not throw on unknown input.

Today the two nested enums each hold a private `name` string, set in the constructor and returned by `getName`. ShareScene pairs Session, QZone and Timeline with "session", "qzone" and "timeline". MediaType pairs MiniProgram and Image with "miniProgram" and "image". The mapping only runs from constant to string. The logging helper in the share package writes `getShareScene().getName()` and `getMediaType().getName()` into its event map, so these strings are the form the rest of the system sees. Yet the class offers no way to read one back.

The gap matters wherever a share request starts outside Java. The Unity plugin currently maps an integer to a scene with `shareScene == 0 ? Session : QZone`, so Timeline can never be reached from there. Any caller that wants to pass a scene or media kind as text has only the built-in `valueOf` to lean on. That method matches the Java constant name exactly. `ShareScene.valueOf("timeline")` throws IllegalArgumentException because the constant is `Timeline`. `ShareScene.valueOf("qzone")` throws because the constant is `QZone`. `MediaType.valueOf("miniProgram")` throws because the constant is `MiniProgram`. None of the strings the class itself hands out can be fed back to `valueOf`.

What I want is a static lookup on each enum, `fromName`, that walks `values()` and compares each constant's `name` field against the given text. The field is private, but that is no obstacle: the method lives inside the enum, so `scene.name` is in reach. Putting the method on the enums, not on the outer class, keeps each lookup next to the strings it depends on. It also means a future constant is covered with no extra code.

I compare with `equalsIgnoreCase` rather than `equals`. The `toString` of the outer class prints scenes and media kinds through the enum's default `toString`, so logs show "Session" and "MiniProgram". The logged events show "session" and "miniProgram". Accepting both spellings means a value copied from either place resolves. No two constants in either enum differ only by case, so ignoring case cannot make a lookup ambiguous. Take "QZONE": under the present code there is no lookup at all, and `valueOf("QZONE")` throws. Under the new method it yields `ShareScene.QZone`. For "image", `valueOf` throws today, while `MediaType.fromName("image")` returns `MediaType.Image`.

For a null or unknown value the method returns null instead of throwing. This is the main behavioural choice, and I choose null on purpose. The expected callers pass text across a bridge, where an unexpected value is routine rather than a programming error. A null result lets them pick their own fallback, such as Session, with a simple check and no try/catch. Anyone who wants the strict behaviour still has `valueOf`, which I leave alone. `fromName("moments")` therefore gives null, and `fromName(null)` gives null through an early return before the loop. That early return is not strictly needed, since `equalsIgnoreCase(null)` is false, but it makes the contract plain to read.

I do not trim whitespace. A value like " session" with a leading space returns null. Silently normalising input would hide a malformed caller and blur what "matches the name string" means. The doc comment says exactly what matches: the name string, ignoring case. I name the parameter `value` so it does not read like the field `name` inside the loop.

Alternatives the code suggests are less good. I could add a second constructor on the outer class that takes the scene and media kind as strings. But a caller passing literal nulls for both would then face an ambiguous overload between two five-argument constructors, which risks breaking existing call sites. I could also build a static map per enum. With three and two constants, a linear scan over `values()` is simpler and has no initialisation order concerns. Adding more constants, for example a web page media kind, would reach into the share manager's branching on `MediaType.Image` and `ShareScene.QZone`, and that belongs to a separate decision.

Nothing existing changes. The fields, constructor, getters, enum constants, their name strings and `toString` stay exactly as they are. Every current caller compiles and behaves the same, including the constants passed to the constructor elsewhere and the `getName` calls in logging. The only textual changes beyond the two methods are comments. The class header currently says the enums pair each constant with a lowercase name that `getName` returns, and I extend it to say that `fromName` maps such a name back. The MediaType enum has no comment about its strings. I add one matching ShareScene's, so the lowercase-first-letter rule the lookup relies on is stated for both.

A test should pin down a round trip: for every constant in both enums, `fromName(c.getName())` returns `c`, and so does `fromName(c.toString())`. It should check mixed case, such as "TimeLine" yielding Timeline and "MINIPROGRAM" yielding MiniProgram. It should check that null, an empty string, a padded string and an unknown word each yield null. A further assertion that `valueOf("qzone")` still throws would show the strict path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every share request: the activity kind, title, description, media
  * kind and share destination, all fixed in the constructor and read back through getters. The two
- * nested enums pair each constant with a lowercase name that getName returns. The fields are
+ * nested enums pair each constant with a lowercase name that getName returns, and fromName maps
+ * such a name back to its constant. The fields are
  * protected so the QQ and WeChat subclasses can read them directly in their own toString.
  */
 package com.branelin.core.info;
@@ -22,17 +23,55 @@
             this.name = name;
         }
 
+        /**
+         * Returns the scene whose name string matches the given value, ignoring case, so both
+         * "timeline" from getName and "Timeline" from toString resolve to Timeline. Returns null
+         * for a null or unrecognised value instead of throwing as valueOf does.
+         */
+        public static ShareScene fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ShareScene scene : values()) {
+                if (scene.name.equalsIgnoreCase(value)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
     }
 
     public enum MediaType {
+        /**
+         * Each constant's name string is the constant name with a lowercase first letter, e.g.
+         * MiniProgram gives "miniProgram".
+         */
         MiniProgram("miniProgram"), Image("image");
         private final String name;
 
         MediaType(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the media type whose name string matches the given value, ignoring case, so both
+         * "miniProgram" from getName and "MiniProgram" from toString resolve to MiniProgram.
+         * Returns null for a null or unrecognised value instead of throwing as valueOf does.
+         */
+        public static MediaType fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MediaType type : values()) {
+                if (type.name.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getName() {
